When a task's income is split over its profile allocations, the shares do not always add up to the amount being split. Each share is truncated on its own, so a few units can vanish from every income target. When none of the receiving allocations carries any task quantity, the whole amount silently disappears. The cash balances of a task's allocations should together hold exactly the income the task has, for positive and negative amounts alike, whenever at least one allocation is there to receive it. Splits that already come out even must stay as they are.

The private method shareIncome receives a collection of allocations and a long amount. It sums the task quantities into total, then walks the allocations again, divides each quantity by that total, multiplies the ratio by the amount and casts the product to long. Every cast discards its own fraction and nothing collects what has been discarded. The comment inside the loop even admits that the shares can sum to slightly less than the value.

Three allocations of quantity 1 sharing 100 show it plainly. Each ratio is one third, each product is 33.33 and each cast gives 33, so the balances hold 99 and one unit belongs to nobody. A negative amount behaves the same way in mirror image, since the cast truncates towards zero: sharing -100 books -33 three times. The net amount of a target can indeed be negative, so the fix has to work for both signs.

The order of operations adds a second, quieter loss. Quantities 29 and 71 sharing 100 should give 29 and 71 with nothing left over, yet 29 divided by 100 has no exact double representation, and multiplying it by 100 gives 28.999999999999996, which truncates to 28. A unit goes missing although the exact shares are whole numbers. Multiplying the quantity by the amount first and dividing afterwards gives 2900 over 100, which is exactly 29.

The worst case is a total of zero. Then each ratio is 0.0 / 0.0, which is NaN in Java, and casting NaN to long yields 0. No exception is raised, every allocation receives an income of 0, and the entire amount is dropped. Here it is not a rounding unit that is lost but all the income of that target. With no quantities to weigh by, the only neutral choice I see is to count every receiving allocation as one and split evenly. Throwing instead would turn a silently wrong balance into a failure for callers that work today.

For the rounding itself I prefer a running split to a correction at the end. For each allocation I compute what should have been given out up to and including it, truncate that, and book the difference from what has already been given out. Since the last running figure is the amount itself, the differences add up to it by construction. Booking the whole leftover on the last allocation would also balance the sum, but it could pile several units on one allocation, and that one might have no task quantity at all. With the running split and non-negative quantities, a share strays from its exact value by less than one unit, and a quantity of zero earns nothing wherever it stands, because the running figure does not move. Rounding each share to the nearest unit would not do either: three thirds of 100 would still give 99.

The claim that the last figure is the amount needs care with doubles. The running weight is accumulated by the same additions in the same order as total, starting from zero, so it finishes on the same double. I test for that equality and return the long amount directly, which also avoids sending a very large amount through a double and losing its low digits. When trailing allocations have no quantity, equality is reached earlier and the rest receive a difference of zero, which is right. In the even split, the weights are ones and the total is the collection size, so the same reasoning holds.

With the new lines, three equal quantities sharing 100 give running figures of 33, 66 and 100, and so shares of 33, 33 and 34. For -100 they are -33, -33 and -34. Quantities 29 and 71 sharing 100 give 29 and 71. Quantities 1 and 3 sharing 1000 still give 250 and 750, so the example from the old comment holds. Three allocations without task quantity sharing 10 receive 3, 3 and 4, where they receive nothing today.

An empty collection stays a special case: there is no balance to book on, so both loops do nothing and the amount goes nowhere, as now. Redirecting it to other allocations would change which allocations a target pays, and that is a different decision. I state this condition in the Javadoc of computeCashBalances instead of promising more than the method delivers.

The signature of computeCashBalances stays as it is, so the call in CurrencyCurveBuilder compiles unchanged. It probably reads the balances to build its currency curves, so some figures there may move by a unit, and by more where the task quantities are all zero. That is the intended effect. The class comment, the comment above the loop over the operations map and the Javadoc of shareIncome should all say that the split is complete, because the old remark about shares falling short no longer holds.

A test should pin the sum first: for several sets of quantities and for both signs, the incomes must add up to the target's amount. Beyond that I would fix the individual shares for the three equal quantities, for 29 and 71, and for 1 and 3. I would also cover an allocation with zero quantity at the start and at the end of the collection, expecting 0 for it, and a group whose quantities are all zero, expecting the even split.

@@ -15,13 +15,16 @@
 
 /**
  * This class solves financial profiles with TaskAlloc and some data
- * It splits the cash of a Task on its profile allocations
+ * It splits the cash of a Task on its profile allocations, without losing any income
+ * to rounding on the way
  *
  */
 public class TaskAllocationFinancialSolver {
 
     /**
      * Initializes and sets cash balances to all profileAllocations.
+     * The incomes given out for a target add up to exactly its net amount, as long as
+     * there is at least one allocation to receive it.
      * @param ta task allocation
      * @param builder if not null it handles costs of resources
      */
@@ -37,9 +40,9 @@
 
         final FinancialSolver solver = new FinancialSolver(ta.getTask());
 
-        // Each target's net amount, which can be negative, is shared as income. START goes to
-        // allocations at start, FULL to those at end, and RATIO to all of them. Other targets are
-        // ignored.
+        // Each target's net amount, which can be negative, is shared as income, down to the last
+        // unit. START goes to allocations at start, FULL to those at end, and RATIO to all of them.
+        // Other targets are ignored.
         for (final Map.Entry<IncomeType, Long> entry : solver.getOperationsMap().entrySet()) {
             switch (entry.getKey()) {
             case START:
@@ -73,21 +76,50 @@
     }
 
     /**
-     * Shares income among all profileAllocations
+     * Shares income among all profileAllocations, in proportion to their task quantities.
+     * If none of them has a task quantity, the income is shared evenly.
+     * The shares always add up to the given value, unless the collection is empty.
      * @param pas collection of profileAllocations
      * @param value income to share
      */
     private static void shareIncome(final Collection<ProfileAllocation> pas, final long value) {
+        // Summed in iteration order, so that the running weight below ends on exactly this total.
         double total = 0;
         for (final ProfileAllocation alloc : pas) {
             total += alloc.getQuantity(AllocationNature.TASK);
         }
+
+        // Without any task quantity there is nothing to weigh by, so each allocation counts as one.
+        final boolean evenSplit = total == 0;
+        if (evenSplit) {
+            total = pas.size();
+        }
+
+        double runningWeight = 0;
+        long alreadyShared = 0;
         for (final ProfileAllocation alloc : pas) {
-            // Shares are proportional to task quantity. For example, quantities 1 and 3 sharing
-            // 1000 give 250 and 750. Truncation can leave the shares summing to slightly less than
-            // the value.
-            final double ratio = alloc.getQuantity(AllocationNature.TASK) / total;
-            alloc.getCashBalance().addIncome((long) (ratio * value));
+            // Each allocation gets what is due up to and including it, minus what the previous ones
+            // got. For example, quantities 1 and 3 sharing 1000 give 250 and 750, and three equal
+            // quantities sharing 100 give 33, 33 and 34.
+            runningWeight += evenSplit ? 1 : alloc.getQuantity(AllocationNature.TASK);
+            final long dueSoFar = computeRunningShare(runningWeight, total, value);
+            alloc.getCashBalance().addIncome(dueSoFar - alreadyShared);
+            alreadyShared = dueSoFar;
         }
     }
+
+    /**
+     * Computes the part of a value that is due for a running weight, truncated to a whole unit
+     * @param runningWeight sum of the weights handled so far
+     * @param total sum of all weights
+     * @param value value to share
+     * @return the whole value once all weights are handled, its truncated part before that
+     */
+    private static long computeRunningShare(final double runningWeight, final double total, final long value) {
+        if (runningWeight == total) {
+            return value;
+        }
+        // Multiplying first keeps whole shares whole: 29 out of 100 sharing 100 is 29, not 28.
+        return (long) (runningWeight * value / total);
+    }
 }
